After saving port settings, every port that has changes which can't be applied while it is connected, and that is not idle, gets its own Yes/No prompt. On a unit with many ports that means a long chain of near-identical dialogs.

A status reply that does not have the expected "Physical ... (status)" form can also throw, which stops the rest of the ports from being handled.

Ports in use should be asked about together, with a quick way to disconnect all of them or none, and a way to still decide port by port. A status that can't be read should lead to a question, not an exception.

At the end of a save, `generateConfiguration` sends the whole port table. It then builds `logoutList` from every port between `startPort` and `endPort` for which `server.sendButCantSet` reports a setting that can't be applied while the port is connected. `postGenerateConfiguration` walks that list. For each port it sends "show port N status", cuts out the text in the first parentheses after "Physical", and logs the port out at once if that text is "Idle". Otherwise it shows a `YesNoDialog` titled "Disconnect port N" and logs the port out only on "Yes".

The first weakness is how the questions scale. There is one modal dialog for every non-idle port in the list, asked one after another and mixed in with the logouts of idle ports. Suppose a user copies a setting to many ports with the "Copy To..." button and then saves. They get a separate dialog for each connected port, and most of the time they want the same answer for all of them. There is no way to say "all" or "none" once.

The second weakness is the status parsing. `i = res.indexOf("Physical")` can be -1. The code then runs `res.indexOf("(", i+8) + 1`, which searches from position 7 and can pick up an unrelated parenthesis. If there is no parenthesis at all it gives 0. `j = res.indexOf(")", i)` can also be -1, and then `res.substring(i,j)` throws StringIndexOutOfBoundsException. Only `InDemoModeException` is caught, so that exception leaves `postGenerateConfiguration`. The remaining ports are never looked at, and `logoutList = null` is never reached.

My plan is to split the work into two passes. The first pass reads every port's status. Idle ports are logged out straight away, as they are today. Every other port goes into a local `busyPorts` vector. After the loop, the busy ports are dealt with together. With exactly one busy port I show the same dialog the code shows today, with the same title and wording, so the common single-port case looks unchanged. With two or more, one dialog names all of them, for example "Ports 3 and 5", and asks whether to disconnect all of them now. "Yes" logs them all out. On "No", a second dialog asks whether the user wants to choose port by port. "Yes" there falls back to the familiar per-port questions. "No" leaves every busy port connected, and the wording says the changes take effect when each port next disconnects. The worst case is two dialogs for "all" or "none" instead of one per port, and the per-port path is still there for mixed answers.

I considered replacing the per-port prompt with only the combined one. That removes the ability to disconnect some ports and not others, which the present code allows, so I keep per-port choice behind the second question. I also considered a custom dialog with a checkbox per port. The file only uses `ButtonDialog.YesNoDialog`, and building a new dialog class would go well beyond this page, so two Yes/No questions are the honest fit for what is already used.

To keep `postGenerateConfiguration` readable, I move three pieces into small private methods. `readPortStatus` sends the status command and returns the text between the parentheses, or null when the reply lacks "Physical", lacks a "(" after it, lacks a closing ")", or is null itself. It declares `InDemoModeException` so the caller can keep today's rule: in demo mode the port is skipped with no status read and no logout. `logoutPort` wraps "logout port N" with the same empty `InDemoModeException` catch as now. `askAndLogoutPort` holds the existing single-port dialog text word for word. A fourth method, `formatPortList`, joins the port strings as "2, 5 and 7" for the messages.

A status that can't be parsed is now treated as busy. The user is asked instead of the port being silently logged out or the save blowing up. The safe choice is the one that involves the user, because logging out a connection nobody expected to drop is worse than one extra question. The eight-character offset is kept as it is: the search for "(" still starts at `i+8`, past the length of "Physical", and I keep the comment explaining the 8 beside it. I do not trim the extracted text, so "( Idle )" is still not treated as idle, exactly as now.

Take a concrete case. `logoutList` holds "2", "3" and "5". Port 2 reports "Physical ... (Idle)", and ports 3 and 5 report a connected state. Today port 2 is logged out, then the user sees "Disconnect port 3" and, after answering, "Disconnect port 5": two dialogs. Under the new code port 2 is logged out in the first pass, and one dialog titled "Disconnect ports" names "Ports 3 and 5". Answering "Yes" sends "logout port 3" and "logout port 5". With eight busy ports the user goes from eight dialogs to one or two.

A second case is a reply to "show port 4 status" that contains neither "Physical" nor any parentheses. Today `i` becomes 0, `j` becomes -1 and `substring(0,-1)` throws. Any ports after 4 in the list are not handled, and `logoutList` stays set. Under the new code `readPortStatus` returns null at the "Physical" check, port 4 joins `busyPorts`, and the user is asked about it like any other busy port. After the loop `logoutList` is cleared as before.

The order of effects changes slightly. Idle ports are now all logged out before any question is asked, whereas today a logout of an idle port can happen between two questions. Nothing in the file depends on that order, and each logout is an independent command per port, so I think that is acceptable. `logoutList` handling is otherwise untouched. It is still built in `generateConfiguration`, the early return for an empty or null list is kept, and it is still cleared at the end, so a second call does nothing until it is rebuilt.

Only the comment above the loop in `generateConfiguration` needs a small update. It currently says the ports "can be logged out afterwards". I extend it to say idle ones go straight away and ones in use after asking, which stays true. The imports already cover `Vector`, `Enumeration` and `InDemoModeException`. `StringBuffer` is in java.lang, so no import changes are needed. The public methods keep their names and signatures, and the private helpers are new names that nothing else can depend on.

A test should drive `postGenerateConfiguration` against a server stub with scripted replies. It should check that idle ports get "logout port N" with no dialog, and that one busy port gives the unchanged single-port dialog. Two or more busy ports should give exactly one combined dialog, with logouts for all of them on "Yes". On "No" then "No" there should be no logouts for busy ports. On "No" then "Yes" there should be one per-port dialog per busy port. Malformed replies, such as one without "Physical" or one with an unclosed "(", should be treated as busy and not throw. A stub that throws `InDemoModeException` on the status command should cause that port to be skipped entirely. `formatPortList` is worth pinning for one, two and three entries: "3", "3 and 5", and "2, 5 and 7".

@@ -168,7 +168,8 @@
 		server.set("port", portInfo);
 		
 		// Build list of ports with changes that can't be set while connected,
-		// so they can be logged out afterwards
+		// so they can be logged out afterwards: idle ones straight away, ones
+		// in use after asking the user
 		logoutList = new Vector();
 		for(int port=startPort; port <= endPort; port++)
 			if(server.sendButCantSet("port."+port)) {
@@ -183,45 +184,56 @@
 		if(logoutList == null || logoutList.size() <= 0)
 			return;
 
+		/*
+		 * Read every port's status first. Ports that are already idle are
+		 * logged out without asking; ports that are in use are collected so
+		 * the user is asked about them together rather than once per port.
+		 */
+		Vector busyPorts = new Vector();
 		Enumeration ports;
-		String port, res;
-		int i, j;
+		String port, status, res;
 		for(ports=logoutList.elements(); ports.hasMoreElements();) {
 			port = (String)ports.nextElement();
-			/*
-			 * Read port status to determine whether port needs to be disconnected
-			 * or not.
-			 */
 			try {
-			res = server.sendCommand("show port "+port+" status");
+			status = readPortStatus(port);
 			}
 			catch(InDemoModeException e) {
 				// In demo mode the port is skipped, with no status read and no logout.
 				continue;
 			}
-			// The status is the text in the first parentheses after "Physical". The 8 skips the
-			// length of "Physical", so "Physical ... (Idle)" gives "Idle".
-			i = res.indexOf("Physical");
-			i = res.indexOf("(", i+8) + 1;
-			j = res.indexOf(")", i);
-
-			// If port is already idle, we don't need to disconnect it
-			if(!res.substring(i,j).equalsIgnoreCase("Idle"))
+
+			// If port is already idle, we don't need to ask before disconnecting it.
+			// A status that can't be read is treated as busy, so the user decides.
+			if(status != null && status.equalsIgnoreCase("Idle"))
+				logoutPort(port);
+			else
+				busyPorts.addElement(port);
+		}
+
+		if(busyPorts.size() == 1)
+			askAndLogoutPort((String)busyPorts.elementAt(0));
+		else if(busyPorts.size() > 1) {
+			String portList = formatPortList(busyPorts);
+			res = dorladex.dorladex.ButtonDialog.YesNoDialog(script.getScriptWindow(),
+				                                           "Disconnect ports",
+				                                           "Ports "+portList+" need to be disconnected for some "+
+				                                           "of your changes\nto take effect. Do you want to "+
+				                                           "disconnect all of these\nports' connections now?", false);
+			if(res.equalsIgnoreCase("Yes")) {
+				for(ports=busyPorts.elements(); ports.hasMoreElements();)
+					logoutPort((String)ports.nextElement());
+			}
+			else {
 				res = dorladex.dorladex.ButtonDialog.YesNoDialog(script.getScriptWindow(),
-					                                           "Disconnect port "+port,
-					                                           "Port "+port+" needs to be disconnected for some "+
-					                                           "of your changes\nto take effect. Answering no will "+
-					                                           "cause some of your changes\nto take effect the "+
-					                                           "next time the port disconnects. Do you\nwant to "+
-					                                           "disconnect port "+port+"'s connection now?", false);
-			else
-				res = "Yes";
-
-			if(res.equalsIgnoreCase("Yes")) {
-				try {
-				server.sendCommand("logout port "+port);
+					                                           "Disconnect ports",
+					                                           "Do you want to choose which of ports "+portList+
+					                                           "\nto disconnect, one port at a time? Answering no "+
+					                                           "will cause some\nof your changes to take effect the "+
+					                                           "next time each port\ndisconnects.", false);
+				if(res.equalsIgnoreCase("Yes")) {
+					for(ports=busyPorts.elements(); ports.hasMoreElements();)
+						askAndLogoutPort((String)ports.nextElement());
 				}
-				catch(InDemoModeException e) {}
 			}
 		}
 		// Clearing the list means a second call does nothing until generateConfiguration builds it
@@ -230,11 +242,80 @@
 	}
 
 
+	/**
+	 * Reads the physical status of a port: the text in the first parentheses
+	 * after "Physical" in the port's status display, so "Physical ... (Idle)"
+	 * gives "Idle". Returns null if the reply doesn't have that form.
+	 */
+	private String
+	readPortStatus(String port) throws InDemoModeException
+	{
+		String res = server.sendCommand("show port "+port+" status");
+		if(res == null)
+			return(null);
+
+		// The 8 skips the length of "Physical".
+		int i = res.indexOf("Physical");
+		if(i < 0)
+			return(null);
+		i = res.indexOf("(", i+8);
+		if(i < 0)
+			return(null);
+		i++;
+		int j = res.indexOf(")", i);
+		if(j < 0)
+			return(null);
+		return(res.substring(i,j));
+	}
+
 	private String
 	getPortNumber()
 	{
 		// Choice index 0 is startPort. With a start port of 1, index 3 gives "4".
 		return(String.valueOf(portsCH.getSelectedIndex() + startPort));
+	}
+
+	/**
+	 * Asks whether a port that is in use should be disconnected now, and
+	 * logs it out if the answer is yes.
+	 */
+	private void
+	askAndLogoutPort(String port)
+	{
+		String res = dorladex.dorladex.ButtonDialog.YesNoDialog(script.getScriptWindow(),
+			                                           "Disconnect port "+port,
+			                                           "Port "+port+" needs to be disconnected for some "+
+			                                           "of your changes\nto take effect. Answering no will "+
+			                                           "cause some of your changes\nto take effect the "+
+			                                           "next time the port disconnects. Do you\nwant to "+
+			                                           "disconnect port "+port+"'s connection now?", false);
+		if(res.equalsIgnoreCase("Yes"))
+			logoutPort(port);
+	}
+
+	private void
+	logoutPort(String port)
+	{
+		try {
+		server.sendCommand("logout port "+port);
+		}
+		catch(InDemoModeException e) {}
+	}
+
+	/**
+	 * Joins port numbers for a message, so "2", "5" and "7" give "2, 5 and 7".
+	 */
+	private String
+	formatPortList(Vector ports)
+	{
+		StringBuffer list = new StringBuffer();
+		int count = ports.size();
+		for(int n=0; n < count; n++) {
+			if(n > 0)
+				list.append(n == count-1 ? " and " : ", ");
+			list.append((String)ports.elementAt(n));
+		}
+		return(list.toString());
 	}
 
 	private Vector logoutList;
